The swipe row's more item gets its top margin only in a later UI thread pass after each bind. It can therefore be drawn first at its old position and then jump, and every bind requests another layout, even when the margin is already right or the NON_FOOD unit set leaves it alone. The margin should be in place by the time the bind ends wherever possible, with no needless layout requests. The margin chosen for each case must stay the same.

Today onDataChanged does all its work inside itemView.post. The bind returns with the previous top margin still in the layout params, and the right one arrives when the posted block runs. If the row is laid out and drawn in between, the item appears at the old offset and then moves. The block also ends with itemView.layoutParams = params unconditionally, and that setter requests a layout. So a NON_FOOD item, whose margin is deliberately untouched, still pays for a layout request on every bind, and so does an item that is rebound with the same margin.

Nothing in the margin choice itself needs a later pass. It depends on isSmallFit, the fit flag that is checked first, and data.markType, and all three are known during the bind. The only thing that could be missing is a set of layout params of type ViewGroup.MarginLayoutParams, which the posted block casts to. An item view inflated against its parent probably has such params already, but I can't be sure that this holds for every parent. I therefore want to apply the margin at once when the params are of that type and keep the post as the fallback. Dropping the post entirely would be simpler, but a view without margin params would then either fail on the cast during the bind or silently lose its margin.

Having two routes brings an ordering risk. A first bind may have to post, and a second bind of the same holder may then apply its margin directly. If the posted block had captured the first data, as the present lambda does, it would run last and put the older margin back. I avoid this by storing the margin of the latest bind in wantedTopMargin and letting a single Runnable, topMarginPass, read that field when it runs. A late pass then finds the margin already equal and does nothing. The same comparison removes the redundant layout requests on rebinds.

Take a holder whose params carry a top margin of 0 px and whose data has markType "COMPACT", with the fit flag off and a unit set other than NON_FOOD. Suppose that unit_swipe_more_compact_margin_top resolves to 12 px. Under the present lines topMargin is still 0 when onDataChanged returns, and it becomes 12 in the posted block. Under the new lines it is 12 on return. A second bind with the same data requests a layout again today, whereas the new comparison of 12 with 12 skips the setter. For NON_FOOD, the new code returns before it touches the params or posts anything.

The order of the choice has to survive: NON_FOOD first, then the fit flag, then "COMPACT", then the default margin. A when expression that yields the dimension resource keeps that order and leaves one getDimensionPixelSize call. The header comment says that each bind posts a margin, which would no longer be true, so it has to change too. One point still has to be checked: whether the base class or the adapter writes to the item's top margin after onDataChanged returns. The post would have hidden such a write, and the direct route would not.

A test should bind a view that has margin params and assert topMargin straight after onDataChanged for the fit flag, "COMPACT" and default cases, without running the main looper. It should also check that NON_FOOD keeps a margin set beforehand, and that a repeated bind does not request a layout. The most valuable case is the mixed one: bind with plain params so that the pass is posted, give the view margin params, bind again with another mark type, then run the looper and expect the second margin to remain.

@@ -1,6 +1,7 @@
 /*
  * Sizes and positions the swipe row's more item. The constructor may square it to a configured
- * image width, and each bind posts a top margin picked from the unit set and the data's mark type.
+ * image width, and each bind sets a top margin picked from the unit set and the data's mark type,
+ * posting it only when the item has no margin layout params yet.
  */
 package unnamed
 
@@ -18,6 +19,18 @@
     /** The sm (NON_FOOD) unit set, whose more item keeps its own top margin. */
     private val isSmallFit: Boolean = UnitSetResolver.getUnitSet(property.bridgeCallback) == GlobalUnitSet.NON_FOOD
 
+    /** Top margin in px picked by the latest bind. */
+    private var wantedTopMargin: Int = 0
+
+    /** Reads [wantedTopMargin] when it runs, so a late pass never restores an older bind's margin. */
+    private val topMarginPass = Runnable {
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin != wantedTopMargin) {
+            params.topMargin = wantedTopMargin
+            itemView.layoutParams = params
+        }
+    }
+
     init {
         property.customProperty?.let { custom ->
             if (custom is ProdUnitSwipeImageItemViewProperty) {
@@ -34,22 +47,21 @@
     }
 
     override fun onDataChanged(data: ClickActionWrapper) {
-        // Deferred with post, so the margin is applied on a later UI thread pass rather than
-        // during binding.
-        itemView.post {
-            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
-            // The NON_FOOD unit set keeps its current top margin; otherwise the fit flag wins over
-            // mark type, and COMPACT gets its own margin.
-            if (!isSmallFit) {
-                params.topMargin = if (isSsgFit) {
-                    itemView.context.resources.getDimensionPixelSize(kr.co.minolio.R.dimen.unit_swipe_ssg_top_padding)
-                } else if ("COMPACT" == data.markType) {
-                    itemView.context.resources.getDimensionPixelSize(kr.co.minolio.R.dimen.unit_swipe_more_compact_margin_top)
-                } else {
-                    itemView.context.resources.getDimensionPixelSize(kr.co.minolio.R.dimen.unit_swipe_more_default_margin_top)
-                }
-            }
-            itemView.layoutParams = params
+        // The NON_FOOD unit set keeps its current top margin; otherwise the fit flag wins over
+        // mark type, and COMPACT gets its own margin.
+        if (isSmallFit) return
+        val marginRes = when {
+            isSsgFit -> kr.co.minolio.R.dimen.unit_swipe_ssg_top_padding
+            "COMPACT" == data.markType -> kr.co.minolio.R.dimen.unit_swipe_more_compact_margin_top
+            else -> kr.co.minolio.R.dimen.unit_swipe_more_default_margin_top
+        }
+        wantedTopMargin = itemView.context.resources.getDimensionPixelSize(marginRes)
+        // Applied during binding, so the item does not jump after its first layout. Only an item
+        // without margin layout params has to wait for a later UI thread pass.
+        if (itemView.layoutParams is ViewGroup.MarginLayoutParams) {
+            topMarginPass.run()
+        } else {
+            itemView.post(topMarginPass)
         }
     }
 }
